The six filter chips are styled in too many places. Each of the six cases in the chip click handler repeats the same six background assignments with only the chosen chip changed. The unfiltered branch of the data callback rebuilds the same two tinted backgrounds again, with its own version checks. The copies have already drifted: below API 23 the unfiltered refresh repaints only the All chip and leaves the other five as they were. Chip styling should live in one place and look the same on every API level. Filter codes, messages and analytics names must not change.

Today onClick builds two drawables from bullet_transparent. One is tinted with header_layout_color for the chosen chip and the other with selected_commentary_filter for the rest. Then a switch over the six chip ids runs. Each case sets mFilterApplied, usually sets filterCode and stores a message in mNoCommentaryAfterFilterMsg, assigns six backgrounds one by one, and tracks a screen name such as "Filter - Six - ". The six cases differ only in which chip gets nonSelectedBg, which flag value, code and message are used, and which label is tracked. The remaining thirty or so setBackground lines are the same assignment written out by hand, and it is easy to miss one when a chip is added or renamed.

updateDataOnUI has its own copy of this styling. When no filter is applied it resets the chips to the look where All is chosen. It sets a software layer on five chips on API 26 and up. On API 23 and up it creates a mutated, tinted drawable shared by the five non-All chips. It then builds the All chip background in one of two branches depending on the version, and finally sets the All chip's layer type. Below API 23 the five non-All chips are never touched there, so on first load they keep the layout's default background. On newer devices they get the selected_commentary_filter tint. That difference has no reason behind it and comes from the code being written twice.

Both sites also handle the getColor API difference separately, onClick in one version check and updateDataOnUI in two. The comment in onClick already explains that the theme argument exists only from API 23. This is the same knowledge repeated, not two separate concerns.

I want one helper that builds a chip background in a given colour. It loads bullet_transparent, mutates it, picks the right getColor overload for the API level, and applies a MULTIPLY PorterDuffColorFilter. On top of it sits a second helper that takes the chip to highlight. It builds the two backgrounds once and walks over the six chips, giving the chosen one the header colour and every other one the shared selected_commentary_filter drawable. Sharing one drawable across the five others is what both sites already do, so that part is unchanged.

A third small helper returns the six chips as an array in a fixed order. setFilterClickListeners can then loop over it instead of six calls. The highlight helper and the software-layer step in updateDataOnUI use the same array. Keeping the list of chips in one spot is the real fix for the drift: styling a seventh chip becomes a change in one array.

I considered a map from view id to a small filter descriptor, but that is more machinery than six cases need. A switch that only chooses the code, the tracked label and the message keeps the values readable where they are. The shared tail then does what every case did: set mFilterApplied, highlight the clicked chip, track the screen. mFilterApplied becomes filterCode != 0, which matches today exactly, since only the All case left it false and only that case kept code 0. The clicked view itself is the chip to highlight, because every case highlighted the chip whose id it matched.

If the switch matches no id, no flag, styling or tracking happens, and the presenter still receives code 0. Today an unknown view would also fall through to filterOnCommentary(0) without touching the flag or backgrounds. Only the six chips get this listener anyway, so this is about keeping the old outcome, not a new path. I keep the label null until a case sets it and use that to guard the shared tail.

Mutation is the one detail that changes quietly. Today onClick's selected drawable comes from res.getDrawable without mutate() on every version, and so does the non-selected one below API 23. With the helper every chip drawable is mutated. The colour filter applied is the same, so the colours on screen are the same. The only effect is that a tint can no longer leak into other users of the same resource, which is what the existing comment about mutate() was aiming for.

The visible behaviour change is below API 23, in the unfiltered refresh. There the five non-All chips will now get the selected_commentary_filter background along with All getting header_layout_color, as already happens on API 23 and up. The task asks for this, and it is the same look the All tap already gives on those devices, because onClick styled all six chips on every version.

Take a tap on the six chip as an example. Today that sets mFilterApplied to true, filterCode to 2 and the message to no_six_hit. The six chip gets the header tint and the other five the selected tint. It tracks "Filter - Six - " followed by the commentary name, then calls filterOnCommentary(2). Afterwards the switch gives code 2, label "Six" and the same message. The shared tail sets mFilterApplied to 2 != 0, which is true, highlights the clicked six chip, tracks the same string and sends 2. A tap on All gives code 0, label "All" and no message. The flag becomes false, All is highlighted, "Filter - All - " is tracked and 0 is sent, just as before.

For a first data callback on an API 22 device with no filter, the present lines give All the header tint and leave the five other chips with their layout backgrounds. The new lines give All the header tint and the five others the selected tint. On API 26 and up, all six chips still get LAYER_TYPE_SOFTWARE, now all before the backgrounds are set. The order of layer type and background across chips does not matter. The empty-view and isNowBanned logic after the chip block is not touched.

Some comments have to follow the change. The note in updateDataOnUI about API 23 and up sharing one drawable, and older versions repainting only All, becomes false and goes away. The comment on the All case still holds: no message is stored, and the unfiltered branch uses the default empty text. The remark that the presenter call runs after every case, so All sends 0, also stays true. The explanation of the getColor overloads and of mutate() moves into the helper that now does both. Imports stay as they are, since ContextCompat is still used in initViews and Resources, Drawable and the PorterDuff classes are used by the helper.

A test should pin down, for each chip id, the code passed to filterOnCommentary, the resulting mFilterApplied value and the stored message. It should also check that exactly one chip gets the header-tinted background after a click while the other five share one drawable. A test at a pre-23 SDK level should check that an unfiltered updateDataOnUI call gives all six chips a background, not only All. The tracked screen names stay a good regression check because analytics reports probably depend on those strings.

@@ -230,101 +230,52 @@
 
     @Override
     public void onClick(View v) {
-        Resources res = getLifecycleActivity().getResources();
-        Drawable selectedBgLayers = res.getDrawable(R.drawable.bullet_transparent);
-        Drawable nonSelectedBg = res.getDrawable(R.drawable.bullet_transparent);
-        // Resources.getColor with a theme argument exists only from API 23; older versions use the
-        // one-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // mutate() gives this drawable its own state, so its colour filter does not spread to
-            // other drawables loaded from the same resource.
-            nonSelectedBg = ContextCompat.getDrawable(getContext(), R.drawable.bullet_transparent).mutate();
-            nonSelectedBg.setColorFilter(new PorterDuffColorFilter(res.getColor(R.color.header_layout_color, null), PorterDuff.Mode.MULTIPLY));
-            selectedBgLayers.setColorFilter(new PorterDuffColorFilter(res.getColor(R.color.selected_commentary_filter, null), PorterDuff.Mode.MULTIPLY));
-        } else {
-            nonSelectedBg.setColorFilter(new PorterDuffColorFilter(res.getColor(R.color.header_layout_color), PorterDuff.Mode.MULTIPLY));
-            selectedBgLayers.setColorFilter(new PorterDuffColorFilter(res.getColor(R.color.selected_commentary_filter), PorterDuff.Mode.MULTIPLY));
-        }
         // Filter codes for the presenter: 0 all, 1 fours, 2 sixes, 3 wickets, 4 wides, 5 no balls.
         int filterCode = 0;
+        String filterName = null;
         switch (v.getId()) {
-            // All clears the filter flag and keeps filterCode at 0; no message is stored, because
-            // the unfiltered branch of updateDataOnUI uses the default empty text.
+            // All keeps filterCode at 0; no message is stored, because the unfiltered branch of
+            // updateDataOnUI uses the default empty text.
             case R.id.all_filter_tv:
-                mFilterApplied = false;
-                mAllFilterTV.setBackground(nonSelectedBg);
-                mFourFilterTV.setBackground(selectedBgLayers);
-                mSixFilterTV.setBackground(selectedBgLayers);
-                mWicketsFilterTV.setBackground(selectedBgLayers);
-                wideFilterTV.setBackground(selectedBgLayers);
-                noBallFilterTV.setBackground(selectedBgLayers);
-                trackFilterScreen("Filter" + " - " + "All" + " - ");
+                filterName = "All";
                 break;
 
             case R.id.four_filter_tv:
-                mFilterApplied = true;
                 filterCode = 1;
+                filterName = "Four";
                 mNoCommentaryAfterFilterMsg = getString(R.string.no_four_hit);
-                mFourFilterTV.setBackground(nonSelectedBg);
-                mAllFilterTV.setBackground(selectedBgLayers);
-                mSixFilterTV.setBackground(selectedBgLayers);
-                mWicketsFilterTV.setBackground(selectedBgLayers);
-                wideFilterTV.setBackground(selectedBgLayers);
-                noBallFilterTV.setBackground(selectedBgLayers);
-                trackFilterScreen("Filter" + " - " + "Four" + " - ");
                 break;
 
             case R.id.six_filter_tv:
-                mFilterApplied = true;
                 filterCode = 2;
+                filterName = "Six";
                 mNoCommentaryAfterFilterMsg = getString(R.string.no_six_hit);
-                mSixFilterTV.setBackground(nonSelectedBg);
-                mFourFilterTV.setBackground(selectedBgLayers);
-                mAllFilterTV.setBackground(selectedBgLayers);
-                mWicketsFilterTV.setBackground(selectedBgLayers);
-                wideFilterTV.setBackground(selectedBgLayers);
-                noBallFilterTV.setBackground(selectedBgLayers);
-                trackFilterScreen("Filter" + " - " + "Six" + " - ");
                 break;
 
             case R.id.wickets_filter_tv:
-                mFilterApplied = true;
                 filterCode = 3;
+                filterName = "Wicket";
                 mNoCommentaryAfterFilterMsg = getString(R.string.no_wicket_taken);
-                mWicketsFilterTV.setBackground(nonSelectedBg);
-                mSixFilterTV.setBackground(selectedBgLayers);
-                mFourFilterTV.setBackground(selectedBgLayers);
-                mAllFilterTV.setBackground(selectedBgLayers);
-                wideFilterTV.setBackground(selectedBgLayers);
-                noBallFilterTV.setBackground(selectedBgLayers);
-                trackFilterScreen("Filter" + " - " + "Wicket" + " - ");
                 break;
 
             case R.id.wide_ball_filter_tv:
-                mFilterApplied = true;
                 filterCode = 4;
+                filterName = "Wide";
                 mNoCommentaryAfterFilterMsg = getString(R.string.no_wide_ball);
-                wideFilterTV.setBackground(nonSelectedBg);
-                mWicketsFilterTV.setBackground(selectedBgLayers);
-                mSixFilterTV.setBackground(selectedBgLayers);
-                mFourFilterTV.setBackground(selectedBgLayers);
-                mAllFilterTV.setBackground(selectedBgLayers);
-                noBallFilterTV.setBackground(selectedBgLayers);
-                trackFilterScreen("Filter" + " - " + "Wide" + " - ");
                 break;
 
             case R.id.no_ball_filter_tv:
-                mFilterApplied = true;
                 filterCode = 5;
+                filterName = "No Ball";
                 mNoCommentaryAfterFilterMsg = getString(R.string.no_no_balls);
-                noBallFilterTV.setBackground(nonSelectedBg);
-                wideFilterTV.setBackground(selectedBgLayers);
-                mWicketsFilterTV.setBackground(selectedBgLayers);
-                mSixFilterTV.setBackground(selectedBgLayers);
-                mFourFilterTV.setBackground(selectedBgLayers);
-                mAllFilterTV.setBackground(selectedBgLayers);
-                trackFilterScreen("Filter" + " - " + "No Ball" + " - ");
-                break;
+                break;
+        }
+        if (filterName != null) {
+            // Every chip other than All turns the filter on, and the tapped chip is the one shown
+            // as chosen.
+            mFilterApplied = filterCode != 0;
+            highlightFilterChip((TextView) v);
+            trackFilterScreen("Filter" + " - " + filterName + " - ");
         }
         // Runs after every case, so tapping All sends code 0 to the presenter.
         mPresenter.filterOnCommentary(filterCode);
@@ -352,12 +303,45 @@
     }
 
     public final void setFilterClickListeners() {
-        this.mAllFilterTV.setOnClickListener(this);
-        this.mFourFilterTV.setOnClickListener(this);
-        this.mSixFilterTV.setOnClickListener(this);
-        this.mWicketsFilterTV.setOnClickListener(this);
-        this.wideFilterTV.setOnClickListener(this);
-        this.noBallFilterTV.setOnClickListener(this);
+        for (TextView chip : getFilterChips()) {
+            chip.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The six filter chips, All first; initViews must have run.
+     */
+    private TextView[] getFilterChips() {
+        return new TextView[]{mAllFilterTV, mFourFilterTV, mSixFilterTV, mWicketsFilterTV,
+                wideFilterTV, noBallFilterTV};
+    }
+
+    /**
+     * Builds a chip background from bullet_transparent tinted with the given colour.
+     */
+    private Drawable createChipBackground(Resources res, int colorRes) {
+        // mutate() gives this drawable its own state, so its colour filter does not spread to
+        // other drawables loaded from the same resource.
+        Drawable background = res.getDrawable(R.drawable.bullet_transparent).mutate();
+        // Resources.getColor with a theme argument exists only from API 23; older versions use the
+        // one-argument form.
+        int color = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                ? res.getColor(colorRes, null) : res.getColor(colorRes);
+        background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        return background;
+    }
+
+    /**
+     * Gives the chosen chip the header_layout_color background and the other five chips one
+     * shared selected_commentary_filter background.
+     */
+    private void highlightFilterChip(TextView chosenChip) {
+        Resources res = getLifecycleActivity().getResources();
+        Drawable selectedBgLayers = createChipBackground(res, R.color.selected_commentary_filter);
+        Drawable nonSelectedBg = createChipBackground(res, R.color.header_layout_color);
+        for (TextView chip : getFilterChips()) {
+            chip.setBackground(chip == chosenChip ? nonSelectedBg : selectedBgLayers);
+        }
     }
 
     /**
@@ -397,38 +381,12 @@
         // list shows the default text; with a filter, only the list or the filter's own message is
         // shown.
         if (!mFilterApplied) {
-            Resources res = getLifecycleActivity().getResources();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                this.noBallFilterTV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                this.wideFilterTV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                this.mWicketsFilterTV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                this.mSixFilterTV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                this.mFourFilterTV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // On API 23 and up, one mutated drawable is shared by the five non-All chips;
-                // below that, only the All chip gets a new background here.
-                Drawable selectedBgLayers = res.getDrawable(R.drawable.bullet_transparent, null).mutate();
-                selectedBgLayers.setColorFilter(new PorterDuffColorFilter(res.getColor(R.color.selected_commentary_filter, null), PorterDuff.Mode.MULTIPLY));
-                this.noBallFilterTV.setBackground(selectedBgLayers);
-                this.wideFilterTV.setBackground(selectedBgLayers);
-                this.mWicketsFilterTV.setBackground(selectedBgLayers);
-                this.mSixFilterTV.setBackground(selectedBgLayers);
-                this.mFourFilterTV.setBackground(selectedBgLayers);
-            }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                Drawable nonSelectedBg = res.getDrawable(R.drawable.bullet_transparent).mutate();
-                nonSelectedBg.setColorFilter(new PorterDuffColorFilter(res.getColor(R.color.header_layout_color, null), PorterDuff.Mode.MULTIPLY));
-                this.mAllFilterTV.setBackground(nonSelectedBg);
-            } else {
-                Drawable nonSelectedBg = res.getDrawable(R.drawable.bullet_transparent);
-                nonSelectedBg.setColorFilter(new PorterDuffColorFilter(res.getColor(R.color.header_layout_color), PorterDuff.Mode.MULTIPLY));
-                this.mAllFilterTV.setBackground(nonSelectedBg);
-            }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                this.mAllFilterTV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+                for (TextView chip : getFilterChips()) {
+                    chip.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
+            }
+            highlightFilterChip(mAllFilterTV);
             // isNowBanned is read only in this unfiltered case with a non-empty list.
             if (comments != null && !comments.isEmpty()) {
                 // When there are comments and isNowBanned is set, the filter row is hidden and the
